Building a double arrow head allocates more than it needs to. `applyGeometry` runs for every double arrow head whenever geometry is applied, and every call rebuilds the shape from scratch. Two things add avoidable garbage on this path. The frame is copied even when it is already an integer rectangle. Each arrow's two triangle halves are also merged into a path that starts out sized for only one of them, or for neither. The resulting outline, its winding rule and its bounds for every style and split size must stay exactly as they are today.

Each call to `applyGeometry` with a `DoubleArrowHead` goes through `renderArrowHead`. That method reads the frame, style and split size, then calls `createArrowPath` with `r.getBounds()`. `createArrowPath` picks one of four builders. Each builder makes two `Rectangle2D.Double` regions, wraps each in a `Triangle`, and merges the two. The merge is always the same three lines: `new GeneralPath(first)`, then `gp.append(second, false)`, then return. The renderer is registered once and shared, so this runs for every double arrow head each time geometry is applied, and the allocations add up.

The first cost is the frame copy. `Rectangle2D.getBounds()` always returns a fresh `java.awt.Rectangle`. When the frame already is a `Rectangle`, that copy has exactly the same x, y, width and height. The builders only read from the frame, through `getX`, `getY`, `getWidth`, `getHeight` and `getCenterX`/`getCenterY`. They never store or change it, since each `Triangle` gets its own new `Rectangle2D.Double`. So an integer frame can be passed straight through. Any other `Rectangle2D` still needs `getBounds()`, because the rounding is part of the current result. A `Rectangle2D.Double(0.5, 0, 20, 10)` becomes x 0 and width 21, and that must not change.

The second cost is the merge. `GeneralPath(Shape)` copies the source's arrays exactly sized when the source is itself a path, as `Triangle` probably is. Appending the second triangle then has to grow those arrays. If `Triangle` is not a path, the constructor allocates a default-sized buffer and walks the first shape's iterator. Either way, the final size is never chosen with the second half in mind. I plan to merge through one static helper. It takes the first half's `PathIterator`, creates a `GeneralPath` with that iterator's winding rule and a capacity large enough for two closed triangles, then appends the first iterator and the second shape's iterator. Both appends use `connect` false, as today.

This gives the same path. `Path2D.append(Shape, boolean)` is defined as appending `getPathIterator(null)`. The `Shape` constructor either copies the same segments or appends the same iterator onto an empty path, and its winding rule is the one the iterator reports. The result is still a `GeneralPath` returned as `Shape`, so whatever `setShape` does with it is unchanged. The capacity only sets the starting size. If a triangle emits more segments than I expect, the path grows as it does now, so a low guess costs speed but not correctness. A triangle is probably a moveTo, two lineTo and a close, which is eight segments for the pair, so a capacity of 10 leaves a little slack.

I also considered other approaches. One was to skip the rebuild when frame, style and split size have not changed. That needs state on the head, or a shared renderer that remembers earlier calls, and it does not fix the cost of building the shape in the first place. Another was to drop the `Triangle` objects and write vertices directly into one path. That would mean restating the triangle geometry for each direction in this class and risking drift from `Triangle`, so I keep `Triangle` as the single source of the outline. Turning the style checks into a lookup would save very little, and it would depend on how the style constants compare to each other, so the `equalsNonNull` chain stays as it is.

Edge cases. A null frame still throws from `r.getBounds()`, because `instanceof` is false for null. A degenerate split, where `MathUtil.clamp` lets `sz` reach half the width, still gives two zero-width triangles, appended exactly as before. A subclass of `Rectangle` is passed through as it is. The builders only use the plain accessors, so they see what a copy would show.

The change needs `java.awt.Rectangle` and `java.awt.geom.PathIterator` imports. All four builders use the helper, so horizontal, vertical, diagonal and anti-diagonal arrows share one merge. No public names change, and the `new DoubleArrowHeadRenderer()` registration is unaffected.

A test should build a head for each of the four styles and for an unknown style. It should use both an integer `Rectangle(0, 0, 20, 10)` frame and a fractional `Rectangle2D.Double(0.5, 0, 20, 10)` frame, with several split sizes, including one that reaches the clamp. Then it should check that the resulting shape's segment sequence, coordinates, winding rule and bounds match those of a path built with `new GeneralPath(first)` and `append(second, false)` from the same two triangles.

@@ -3,8 +3,10 @@
 import com.valrador.g2d.shapes.arrows.DoubleArrowHead;
 import com.valrador.g2d.shapes.basic.Triangle;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 public class DoubleArrowHeadRenderer extends ShapePainterBase
@@ -21,8 +23,18 @@
         Rectangle2D.Double wr = new Rectangle2D.Double(frame.getCenterX() + sz, frame.getY(), frame.getWidth()/2.0 - sz, frame.getHeight());
         Triangle et = new Triangle(er,DoubleArrowHeadRenderer.strings[1]);
         Triangle wt = new Triangle(wr,DoubleArrowHeadRenderer.strings[0]);
-        GeneralPath gp = new GeneralPath(et);
-        gp.append(wt, false);
+        return joinHalves(et, wt);
+    }
+
+    // Room for two closed triangles, so merging both halves does not grow the path
+    private static final int PAIR_PATH_CAPACITY = 10;
+
+    private static Shape joinHalves(Shape first, Shape second)
+    {
+        PathIterator pi = first.getPathIterator(null);
+        GeneralPath gp = new GeneralPath(pi.getWindingRule(), PAIR_PATH_CAPACITY);
+        gp.append(pi, false);
+        gp.append(second.getPathIterator(null), false);
         return gp;
     }
 
@@ -33,9 +45,7 @@
         Rectangle2D.Double sr = new Rectangle2D.Double(frame.getX(), frame.getCenterY() + sz, frame.getWidth(), frame.getHeight()/2.0 - sz);        
         Triangle nt = new Triangle(nr, DoubleArrowHeadRenderer.strings[8]);
         Triangle st = new Triangle(sr, DoubleArrowHeadRenderer.strings[9]);
-        GeneralPath gp = new GeneralPath(nt);
-        gp.append(st, false);
-        return gp;
+        return joinHalves(nt, st);
     }
     
     private Shape createDiagonalDoubleArrow(Rectangle2D frame, double splitSize)
@@ -45,9 +55,7 @@
         Rectangle2D.Double tr = new Rectangle2D.Double(frame.getX() + sz, frame.getY() + sz, frame.getWidth() - sz, frame.getHeight() - sz);
         Triangle bt = new Triangle(br, DoubleArrowHeadRenderer.strings[11]);
         Triangle tt = new Triangle(tr, DoubleArrowHeadRenderer.strings[10]);
-        GeneralPath gp = new GeneralPath(bt);
-        gp.append(tt, false);
-        return gp;
+        return joinHalves(bt, tt);
     }
     
     private Shape createAntiDiagonalDoubleArrow(Rectangle2D frame, double splitSize)
@@ -57,9 +65,7 @@
         Rectangle2D.Double swr = new Rectangle2D.Double(frame.getX(), frame.getY() + sz, frame.getWidth() - sz, frame.getHeight() - sz);
         Triangle ndt = new Triangle(ndr, DoubleArrowHeadRenderer.strings[6]);
         Triangle swt = new Triangle(swr, DoubleArrowHeadRenderer.strings[7]);
-        GeneralPath gp = new GeneralPath(ndt);
-        gp.append(swt, false);
-        return gp;
+        return joinHalves(ndt, swt);
     }    
     
     private Shape createArrowPath(Rectangle2D frame, double splitSize, String style)
@@ -91,9 +97,11 @@
     private void renderArrowHead(DoubleArrowHead daHead)
     {
         Rectangle2D r = daHead.getFrame();
+        // An integer frame already equals its bounds; the builders only read it
+        Rectangle2D bounds = (r instanceof Rectangle) ? r : r.getBounds();
         String style = daHead.getStyle();
         double splitSize = daHead.getSplitSize();
-        daHead.setShape(createArrowPath(r.getBounds(), splitSize, style));
+        daHead.setShape(createArrowPath(bounds, splitSize, style));
     }
     
     @Override
